The activity only partly reports its own lifecycle to the owner that the composition is bound to. The state jumps straight from created to resumed, never falls back to created when the app goes to the background, and only moves again at destroy. The auditor's background work is also never cancelled, so a rescan can outlive the activity. The owner should follow the activity through created, started, resumed and back down again. Leaving the activity should stop the auditor's work, so nothing keeps running against a dead screen.

Today the owner's lifecycle follows only part of the activity's path. In onCreate it is set to LifecycleStage.CREATED once the content is in place. onResume sets RESUMED, onPause sets STARTED, and onDestroy sets DESTROYED. There is no onStart or onStop override. So the first walk up goes CREATED straight to RESUMED with no STARTED step of its own. And when the activity is hidden, the owner stays at STARTED for as long as the app sits in the background.

Take a user who opens the app, switches to another app and comes back. With the present lines the owner sees CREATED, RESUMED, STARTED, RESUMED. The activity itself went through created, started, resumed, paused, stopped, restarted, started and resumed. Anything bound through the lifecycle binding that listens for the stop event therefore never gets it. That binding is CompositionWrapper, and probably observers registered below it too. Such an observer would treat a hidden screen as visible. With the new lines the same trip gives CREATED, STARTED, RESUMED, STARTED, CREATED, STARTED, RESUMED, which matches the platform callbacks one for one.

The second gap is the auditor. It gets a scope built from a fresh SupervisorJob on the IO dispatcher. That job is an anonymous argument, so nothing can cancel it later. auditor.rescan() runs at the end of onCreate, and a rescan still in flight at onDestroy keeps working for an activity that is gone. It probably also keeps the activity alive through the context handed to AppAuditor. I want to keep the job in a field and cancel it in onDestroy, beside recorder.stop(). The job belongs to this activity, so the activity is the right owner of its end.

I could instead add a cancel or close method to the auditor or to CoroutineScopeHolder. That would mean changing classes whose surface I would only be guessing at. The SupervisorJob call already returns a CompletableJob from kotlinx.coroutines, which the file already uses. Holding that value and calling its cancel needs nothing new from any other class. One Java detail matters here. Job carries hidden overloads of cancel, so passing a bare null is ambiguous. The argument has to be cast to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException maps to. That means two imports, that class and CompletableJob.

For the lifecycle, the new onStart calls super first and then moves the owner to STARTED. The new onStop moves the owner down to CREATED before calling super. This mirrors how onResume and onPause already order their calls: going up happens after super, going down happens before it. I am leaving viewModel.start and stop in onResume and onPause, and recorder start and stop in onCreate and onDestroy. Moving them would change when sampling and recording run, and the task does not ask for that. In onDestroy I cancel the job after stopping the recorder and before the owner reaches DESTROYED, so the composition is still bound while the auditor's scans are cancelled.

There are edge cases. Setting STARTED in onStart right after onCreate's CREATED is a plain step up. Setting it again on a restart, coming up from CREATED after onStop, is also a step up. No transition skips or repeats a state now, which a registry that dispatches events between states should handle cleanly. Cancelling a job that is already complete or idle does nothing, so onDestroy is safe even when no rescan is running. The header comment says the lifecycle starts and stops the sampling loop and disposes the composition. It should also say the owner is walked through every stage and the auditor's work is cancelled, so I will extend it.

Callers read host, auditor and usage from the activity after it has been set up, and those fields keep their names and meaning. The new job field is private. A test should drive an activity through create, start, resume, pause and stop, and check that the owner ends at CREATED and not STARTED. After destroy it should check that the auditor's job is cancelled. The existing dashboard and overlay tests should keep passing unchanged, since a resumed activity still reaches RESUMED.

@@ -2,13 +2,17 @@
  * The app's one activity: creates the history store and recorder, the log sink, the dashboard's
  * model, the usage-access checker and the app auditor, and shows RootContent in a ComposeHostView
  * through the lifecycle binding (CompositionWrapper, MultiStepLambda's default step). Its
- * lifecycle starts and stops the sampling loop and disposes the composition.
+ * lifecycle walks the owner through created, started, resumed and back down again, starts and
+ * stops the sampling loop, cancels the auditor's background work and disposes the composition.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -19,6 +23,7 @@
     public AppAuditor auditor;
     public UsageAccessChecker usage;
     public ComposeHostView host;
+    private CompletableJob auditorJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,8 @@
         viewModel = new DashboardViewModel(this, logSink);
         recorder = new HistoryRecorder(this, history, logSink, viewModel.monitor);
         usage = new UsageAccessChecker(this);
-        auditor = new AppAuditor(this, CoroutineScopeHolder.create(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), usage, null);
+        auditorJob = SupervisorKt.SupervisorJob(null);
+        auditor = new AppAuditor(this, CoroutineScopeHolder.create(auditorJob.plus(Dispatchers.getIO())), usage, null);
         host = new ComposeHostView(this);
         ViewTreeOwners.set(host, owner);
         setContentView(host);
@@ -37,6 +43,12 @@
         owner.f().setCurrentState(LifecycleStage.CREATED);
         recorder.start();
         auditor.rescan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        owner.f().setCurrentState(LifecycleStage.STARTED);
     }
 
     @Override
@@ -55,8 +67,15 @@
     }
 
     @Override
+    protected void onStop() {
+        owner.f().setCurrentState(LifecycleStage.CREATED);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         recorder.stop();
+        auditorJob.cancel((CancellationException) null);
         owner.f().setCurrentState(LifecycleStage.DESTROYED);
         super.onDestroy();
     }
